Inside the per-point loop of the travelling ring, the hit setup is written out twice, almost line for line. Before each damage call the code stores Range, knockback, projectile_type and effect on the entity and builds a fresh dependency map. Only the range and the target position differ: range 3 at the ring point, range 4 at the centre. This makes the loop long and hard to follow, and any later change to knockback or effect has to be made twice. I want the duplication gone, with identical behaviour: same values, same write order, same two hits per point.

Each tick the procedure runs 24 iterations. Each iteration places a point on the ring around the centre (x2, y2, z2) and spawns a dust particle there. It then writes Damage into the entity's persistent data and calls DodamageProcedure twice. Before the first call it stores Range 3, knockback 1.5, projectile_type 2 and effect 3, and passes entity, world and the point's x, y, z in a new HashMap. Before the second call it stores Range 4 and the same knockback, projectile_type and effect, and passes x2, y2, z2. After that, cnt2 goes up by 2.

The two call sequences are about twenty lines each and differ in only four values: the range and the three coordinates. Everything else is the same. That includes the `Entity _ent = entity;` scaffolding around every write and the five-line map setup. A reader has to diff the two blocks by eye to see that they really are the same apart from those values. Anyone who later changes knockback for the ring must remember to change it in both places, or the point hit and the centre hit drift apart without anyone noticing.

I plan to add a private static method to the class, hitAt, that takes the entity, the world, the range and a position. It writes Range, knockback, projectile_type and effect in the same order as today, builds the dependency map and calls DodamageProcedure. The loop body then comes down to two calls: one with range 3 at (x, y, z) and one with range 4 at (x2, y2, z2). The comment explaining that the centre is struck 24 times per tick, and that the parameters are written again before each call, moves above those two calls. That is still true, because the helper writes all four values on every call.

The code suggests another option: write knockback, projectile_type and effect once before the loop and set only Range between the two calls. I am not doing that. DodamageProcedure reads those keys from persistent data and may well overwrite or clear them. If it does, skipping the rewrite would change what the second hit and later iterations see. Writing them again each time, as the current lines do, is the only safe reading. The helper keeps that. For the same reason I leave the Damage write where it is, inside the loop before the first hit, and do not hoist it. It is computed the same way on each iteration, and keeping it in place keeps the order of writes exactly as it is now.

The range is passed as a double. The old lines passed int literals 3 and 4 to func_74780_a, which widen to 3.0 and 4.0 anyway, so the stored values do not change. The coordinates were double locals, boxed into the map as Double. The helper's double parameters box the same way, so DodamageProcedure still receives Double values for x, y and z. The dependency keys "entity", "world", "x", "y" and "z" stay the same.

Take a tick with cnt1 = 10, an effect amplifier of 0 and a level of 3. The centre is 6 blocks out along the stored direction and the ring radius is 1.5. Damage is 24 × (1 + 0/3 + 3/3) = 48. For each of the 24 points, the current code writes Damage 48, then Range 3, knockback 1.5, projectile_type 2 and effect 3, and calls DodamageProcedure at the point. It then writes Range 4 and the same three values and calls it at the centre. After the refactor the same writes happen in the same order, and the two calls get the same positions. The only difference is that the calls now run through hitAt.

At cnt1 = 60 the radius is 4.0 and the centre is 36 blocks out. The hits are again range 3 at each point and range 4 at the centre, 24 of each. The end-of-run reset of mode and cnt1 is not touched, and neither is the erase-effect branch or the slowness effect applied each call. The one caller passes the same dependency map as before, and the public executeProcedure signature stays the same.

A test should record the sequence of DodamageProcedure calls and the persistent-data values at each call. It should check 48 calls per tick, alternating between range 3 at a ring point and range 4 at the centre. Knockback should be 1.5, projectile_type 2 and effect 3 on every call, and cnt2 should go up by 48 per tick.

@@ -158,59 +158,11 @@
 								}.check(entity)) / 3.0) + (((MyHeroAcademiaModVariables.PlayerVariables) entity.getCapability(MyHeroAcademiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 										.orElse(new MyHeroAcademiaModVariables.PlayerVariables())).level / 3.0))));
 					}
-					{
-						Entity _ent = entity;
-						_ent.getPersistentData().func_74780_a("Range", 3);
-					}
-					{
-						Entity _ent = entity;
-						_ent.getPersistentData().func_74780_a("knockback", 1.5);
-					}
-					{
-						Entity _ent = entity;
-						_ent.getPersistentData().func_74780_a("projectile_type", 2);
-					}
-					{
-						Entity _ent = entity;
-						_ent.getPersistentData().func_74780_a("effect", 3);
-					}
-					{
-						// Each point is hit at range 3, then the centre is hit at range 4. So the
-						// centre is struck 24 times per tick. The parameters are written again
-						// before each call.
-						Map<String, Object> $_dependencies = new HashMap<>();
-						$_dependencies.put("entity", entity);
-						$_dependencies.put("world", world);
-						$_dependencies.put("x", x);
-						$_dependencies.put("y", y);
-						$_dependencies.put("z", z);
-						DodamageProcedure.executeProcedure($_dependencies);
-					}
-					{
-						Entity _ent = entity;
-						_ent.getPersistentData().func_74780_a("Range", 4);
-					}
-					{
-						Entity _ent = entity;
-						_ent.getPersistentData().func_74780_a("knockback", 1.5);
-					}
-					{
-						Entity _ent = entity;
-						_ent.getPersistentData().func_74780_a("projectile_type", 2);
-					}
-					{
-						Entity _ent = entity;
-						_ent.getPersistentData().func_74780_a("effect", 3);
-					}
-					{
-						Map<String, Object> $_dependencies = new HashMap<>();
-						$_dependencies.put("entity", entity);
-						$_dependencies.put("world", world);
-						$_dependencies.put("x", x2);
-						$_dependencies.put("y", y2);
-						$_dependencies.put("z", z2);
-						DodamageProcedure.executeProcedure($_dependencies);
-					}
+					// Each point is hit at range 3, then the centre is hit at range 4. So the
+					// centre is struck 24 times per tick. The parameters are written again
+					// before each call.
+					hitAt(entity, world, 3, x, y, z);
+					hitAt(entity, world, 4, x2, y2, z2);
 					{
 						Entity _ent = entity;
 						_ent.getPersistentData().func_74780_a("cnt2", (entity.getPersistentData().func_74769_h("cnt2")) + 2);
@@ -243,4 +195,34 @@
 			}
 		}
 	}
+
+	// Writes the shared hit parameters with the given range, then deals damage at the given
+	// position.
+	private static void hitAt(Entity entity, IWorld world, double range, double x, double y, double z) {
+		{
+			Entity _ent = entity;
+			_ent.getPersistentData().func_74780_a("Range", range);
+		}
+		{
+			Entity _ent = entity;
+			_ent.getPersistentData().func_74780_a("knockback", 1.5);
+		}
+		{
+			Entity _ent = entity;
+			_ent.getPersistentData().func_74780_a("projectile_type", 2);
+		}
+		{
+			Entity _ent = entity;
+			_ent.getPersistentData().func_74780_a("effect", 3);
+		}
+		{
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("world", world);
+			$_dependencies.put("x", x);
+			$_dependencies.put("y", y);
+			$_dependencies.put("z", z);
+			DodamageProcedure.executeProcedure($_dependencies);
+		}
+	}
 }
